A feed row that is neither a Content nor an AdBundle makes the whole list fail while it is drawn. Such rows should render as an empty slot, so that adding a new row kind elsewhere cannot crash existing feeds before it gets its own branch.

Both variants of `o` handle unknown rows the same way today. When the row at `index` is not a `Content`, the code checks `feedRow instanceof AdBundle`. If that fails, it opens a group with `W(2003900638)` (or `W(687220186)` in the other variant), closes it with `p(false)`, and throws `new V4.u_2(0)`. One unexpected element in `items` therefore aborts composition of the whole list, not just that row. The comment admits every new FeedRow kind needs its own branch here, which makes this class a trap for anyone extending `FeedRow`.

What I want is for an unknown row to be drawn as nothing. Its group should still open and close, and the call should return `x4.p_2.a` like any other row. The existing structure already has the empty-group pair in place; only the throw is the problem. So I turn the negated guard into a positive `if (feedRow instanceof AdBundle)` that holds the ad branch unchanged, and an `else` that keeps the same `W`/`p(false)` pair without throwing. I keep the same group keys in both arms so the positional grouping does not shift for ad rows. Filtering unknown kinds out in the caller instead would change the index-to-item mapping the list relies on, so it is not the right place.

Group balance matters here. In the new `else`, the key-2003900638 group opens and closes. The enclosing group from `W(1991377637)` is then closed by the existing `composerImpl.p(false)` after the branch, exactly as it is for `Content` and `AdBundle` rows. The default variant gets the identical treatment with its own keys. Its comment saying unknown kinds throw "exactly as in variant 0" becomes false and goes away. The explanatory comment in variant 0 is rewritten to describe the empty slot.

Take an item list whose third entry is some other FeedRow subtype, drawn with index 2. Today this gives `W(1991377637)`, `W(2003900638)`, `p(false)`, and then `V4.u_2` propagates out of `o`. With the new lines the sequence is `W(1991377637)`, `W(2003900638)`, `p(false)`, `p(false)`, and the call returns `x4.p_2.a`. A row holding an AdBundle still calls `AdBanner(ads, null, 1, composer, 0, 2)` inside the same keyed group as before. A test should pin both outcomes for each variant.

@@ -138,19 +138,19 @@
                         AccountRecoveryRenderer.VodCardItem(vodCard, clickAction, null, exoPlayer, selected, playing, booleanValue, toggle, null, 0, this.onDismiss, this.onFavorite, false, null, null, composerImpl, 0, 0, 29444);
                         composerImpl.p(false);
                     } else {
-                        // A row that is neither Content nor AdBundle ends its group with p(false)
-                        // and then throws V4.u_2, so any new FeedRow kind needs its own branch
-                        // here.
-                        if (!(feedRow instanceof AdBundle)) {
+                        if (feedRow instanceof AdBundle) {
+                            composerImpl.W(2003928330);
+                            // Ad rows pass their ads list to AdBanner with fixed arguments and
+                            // receive no selection, player or callbacks.
+                            AdBannerKt.AdBanner(((AdBundle) feedRow).ads, null, 1, composerImpl, 0, 2);
+                            composerImpl.p(false);
+                        } else {
+                            // A row that is neither Content nor AdBundle opens and closes an empty
+                            // group and draws nothing, so a new FeedRow kind leaves a blank slot
+                            // instead of failing the whole list until it gets its own branch.
                             composerImpl.W(2003900638);
                             composerImpl.p(false);
-                            throw new V4.u_2(0);
-                        }
-                        composerImpl.W(2003928330);
-                        // Ad rows pass their ads list to AdBanner with fixed arguments and receive
-                        // no selection, player or callbacks.
-                        AdBannerKt.AdBanner(((AdBundle) feedRow).ads, null, 1, composerImpl, 0, 2);
-                        composerImpl.p(false);
+                        }
                     }
                     composerImpl.p(false);
                 } else {
@@ -222,15 +222,15 @@
                         AccountRecoveryRenderer.VodCardItem(vodCard2, clickAction2, null, exoPlayer2, selected2, playing2, booleanValue2, toggle2, null, 0, this.onDismiss, this.onFavorite, false, null, null, composerImpl2, 0, 0, 29444);
                         composerImpl2.p(false);
                     } else {
-                        if (!(feedRow2 instanceof AdBundle)) {
+                        if (feedRow2 instanceof AdBundle) {
+                            composerImpl2.W(687247785);
+                            AdBannerKt.AdBanner(((AdBundle) feedRow2).ads, null, 1, composerImpl2, 0, 2);
+                            composerImpl2.p(false);
+                        } else {
+                            // Unknown row kinds draw an empty group exactly as in variant 0.
                             composerImpl2.W(687220186);
                             composerImpl2.p(false);
-                            // Unknown row kinds throw here exactly as in variant 0.
-                            throw new V4.u_2(0);
-                        }
-                        composerImpl2.W(687247785);
-                        AdBannerKt.AdBanner(((AdBundle) feedRow2).ads, null, 1, composerImpl2, 0, 2);
-                        composerImpl2.p(false);
+                        }
                     }
                     composerImpl2.p(false);
                 } else {
